The pack download tests check chapter and book files that earlier runs may already have written. If a file is left over, a test can pass without its own download saving anything, or fail because of another test. A bought batch run also inherits the unpaid run's chapters. Each check should reflect only its own download.

The tests decide success by whether files exist on disk. `purchasedPackSavesTheHeadAndTheFreeChapters` checks that the book file has content and that chapters 0 and 1 of `Reader.BID` exist. `packOfSavedChaptersFinishesAtOnce` checks that chapter 1 does not exist. The EPUB tests read five flags from `epubChapters()`. `setUp` only starts the stub server and never removes anything. A chapter saved by one test can therefore still be on disk when another test looks. If those paths persist between tests in one run, the outcome depends on test order. `packOfSavedChaptersFinishesAtOnce` would fail after the purchased test, and `epubPackFromABatchUrlFollowsTheBatches` would see chapter 0 as `true` after `purchasedEpubPackSavesTheFreeChaptersOfEachBatch`.

The same problem sits inside the batch URL test. Its first, unpaid run saves chapters 1 and 2. The paid run then expects `{false, true, true, true, true}`, but the `true` for indices 1 and 2 was already satisfied before the paid run started. That assertion cannot show that the paid run fetched every batch from `startChapID=2` onward. Once the files are cleared between the two runs, the paid run has to produce all four chapters itself, and index 0 must still stay `false`.

I add one helper that deletes the `10001.ebk3` book file, chapters 0 to 2 of `Reader.BID` (the indices the tests look at), and the five serialized EPUB chapters of `BID`. It runs at the end of `setUp`, after the server is started, and once more in the batch test just before `ReaderServer.setPaid(true)`. Deleting before each test works no matter which test ran first. Cleaning in `tearDown` instead would leave the first test in a run exposed to files left from an earlier run. `File.delete()` just returns false when a file is absent, so a clean directory needs no special case.

No expected values change. Every test still asserts the same arrays and existence checks, so nothing is loosened. The difference is that each `true` now has to come from the download in that test or run.

@@ -55,11 +55,19 @@
     @Before
     public void setUp() {
         Reader.server();
+        clearSavedFiles();
     }
 
     @After
     public void tearDown() {
         ReaderServer.setPaid(false);
+    }
+
+    /** Removes what an earlier pack download saved, so each check sees only its own run's files. */
+    private static void clearSavedFiles() {
+        new File(PATH.getBookDir() + "/10001.ebk3").delete();
+        for (int i = 0; i < 3; i++) new File(PATH.getChapPathName(Reader.BID, i)).delete();
+        for (int i = 0; i < 5; i++) new File(PATH.getSerializedEpubChapPathNameForPackDown(BID, i)).delete();
     }
 
     private void run(DownloadCreater creater) {
@@ -105,6 +113,7 @@
     public void epubPackFromABatchUrlFollowsTheBatches() {
         run(new DownloadCreater(true).createPackage(BID, 0, PATH.getSerializedEpubBookDir(BID), null, BATCH_URL, null));
         assertArrayEquals(new boolean[]{false, true, true, false, false}, epubChapters());
+        clearSavedFiles();
         ReaderServer.setPaid(true);
         run(new DownloadCreater(true).createPackage(BID, 0, PATH.getSerializedEpubBookDir(BID), null, BATCH_URL, null));
         assertArrayEquals(new boolean[]{false, true, true, true, true}, epubChapters());
